Enemy movement speeds are fixed, so making the whole game faster or slower means overwriting every type's speed by hand. Let a caller set one overall movement speed multiplier before the enemy types are built. Without it, speeds must stay as today.

initBacteriaTypes builds all thirteen types from literal values, and its only argument, screenFactor, covers sizes, offsets, spawn coordinates and part delays. Movement speed is not in that list, so a caller who wants a harder or gentler game has to walk bacteriaTypes afterwards and adjust each entry. The class already has a public setting that shapes this method, typeCount, so a second one beside it, speedFactor, fits how the manager is configured.

I prefer a field to another parameter because the game view and the tests call initBacteriaTypes with a single float, and those calls should keep working untouched. Folding the multiplier into screenFactor would be wrong, since that would also resize sprites. Multiplying in one loop after the last type is filled in keeps the literals readable as base speeds and avoids repeating the factor for every type.

With the present lines type 0 ends up with speed 20 whatever the caller wants. With speedFactor at 1.5 it gets 30, and at the default of 1 it stays exactly 20, because multiplying a float by 1 changes nothing. Type 12 has a base speed of 0 and stays still at any finite factor. The loop has to allow for a typeCount above 13: at 15 the last two entries are null, and touching their speed would throw where the method succeeds today, so it skips them. Each call creates new type objects, so calling twice with 1.5 gives 30 again and not 45. A value set after the call has no effect until the next one.

I leave partSpeed alone, since it belongs to the parts and not to the enemy's own movement. Two comments need care: the one saying nothing reads the tunables back, and the one saying the method reads only spriteSizes. A test should pin down the default, a factor of 1.5, a repeated call and a typeCount of 15.

@@ -68,6 +68,11 @@
 	 */
 	public int typeCount = 13;
 	/**
+	 * Multiplier initBacteriaTypes applies to every type's speed; set it before that call. At 1.5
+	 * type 0 goes from 20 to 30, while type 12 stays at 0. partSpeed is not affected.
+	 */
+	public float speedFactor = 1.0F;
+	/**
 	 * Filled by initBacteriaTypes, entry i being type i; null before that call.
 	 */
 	public BacteriaType[] bacteriaTypes;
@@ -93,8 +98,8 @@
 
 	
 	/**
-	 * Record of per-type tunables; nothing in this class reads the values back, it only stores
-	 * them.
+	 * Record of per-type tunables; initBacteriaTypes reads back only spriteIndex and speed while
+	 * building a type, the other values are just stored.
 	 */
 	public final class BacteriaType 
 	{ 
@@ -221,7 +226,8 @@
 	
 	/**
 	 * Builds all thirteen types and both spawn points from literal values, scaling every size,
-	 * offset, spawn coordinate and part delay by screenFactor. It reads only spriteSizes, never
+	 * offset, spawn coordinate and part delay by screenFactor and every type's speed by
+	 * speedFactor. For sprite data it reads only spriteSizes, never
 	 * spriteGroups, so it may run before or after loadEntities; calling it again replaces both
 	 * arrays with new objects. Passing the same screenFactor as loadEntities keeps each type's
 	 * width and height equal to its sprite group's.
@@ -693,6 +699,17 @@
 		bacteriaTypes[11+1].tint[2] = 1;
 		
 		
+		// The speeds assigned above are base values; the types are new on each call, so the factor
+		// never compounds.
+		for(int i = 0; i < bacteriaTypes.length; i++)
+		{
+			// A typeCount above 13 leaves trailing null entries.
+			if(bacteriaTypes[i] != null)
+			{
+				bacteriaTypes[i].speed *= speedFactor;
+			}
+		}
+		
 		// Exactly two spawn points, differing in kind, sprite, maxCount and timeoutSprite.
 		spawnPoints = new SpawnPoint[2];
 		spawnPoints[0] = new SpawnPoint();
